The yes/no filter on the procedure template list always shows the fixed "include similar models" text. A screen that wants the same asset-based toggle but needs its own wording has to copy the whole class, including the online filter factory. Callers should be able to pass a different label string resource while the filtering behaves exactly as it does now. Existing callers that give only an asset id and a selection must keep the similar-models label and get the same filter they get today.

Today the class has one constructor for building a fresh filter. It takes an asset id and a selection and passes four things to the `DataFilterByYesNo` super constructor. The first is `LS.fromResId(R.string.procedure_include_similar_models)`. The second is a `FilterByYesNoDataHolder` built from `YesNo.YES` and the given selection. The third is a new `OnlineFactory(assetId)`, and the fourth is null. The label is fixed inside that call, so nothing a caller passes can change what the user reads next to the toggle.

That is the gap. The class does more than pick a string. It ties a yes/no choice to an asset id and turns the choice into a message filter through `OnlineFactory`. That logic is worth reusing wherever a screen offers "restrict to this asset or not", and the wording there may need to differ. Right now the only way to get different text is a near copy of the class, which would duplicate the YES-means-0 rule that `createMessageFilter` encodes.

I want a second public constructor that takes the label as a string resource id, next to the asset id and selection. The existing two-argument constructor delegates to it with `R.string.procedure_include_similar_models`. The template step builds the filter with an asset id and either the saved state or NO, and the category step also constructs one, so both keep compiling. They keep getting the same label, the same data holder and the same online factory, because the delegation passes exactly the values the old body used.

I take an `int` resource id instead of an already-built label object. The only way the class builds its label now is `LS.fromResId` on an `R.string` constant. Accepting an id keeps that single path and avoids exposing the label type in the public signature. Callers also keep naming strings the usual Android way. A caller that needs a fully computed label is not something the code suggests today, so I don't add that.

I considered giving the setter-style approach a place, changing the label after construction. The base class takes the label in its constructor and likely keeps it as part of its state, and I don't know of a setter there, so a constructor argument is the only clean fit. I also leave the first data-holder argument, `YesNo.YES`, and the null fourth argument untouched in the new constructor. The task is about wording, not about defaults or extra options.

Filtering is unaffected by design. `OnlineFactory` still gets only the asset id, still writes a single int to the parcel and reads a single int back, and `createMessageFilter` still calls `KnownFiltersFactory.byAssetId` with 0 when the current selection's `toBoolean()` is true and with the stored id otherwise. Take asset 42 and NO. Under the present code the label is the similar-models string and the request is filtered by asset 42. With the two-argument constructor after the change, the result is the same. With the three-argument constructor and another resource, only the label changes, and the request is still filtered by asset 42. Switching to YES sends asset id 0 in every case.

Parceling needs some thought. The parcel constructor just calls `super(parcelReader)`, so the label is probably written and restored by `DataFilterByYesNo` itself rather than rebuilt from the resource id. That means a custom label should survive a parcel round trip without this class storing anything new. This still has to be checked in the base class. If it is true, no stored format changes, which matters because saved filter state is likely restored this way.

The comments need to match. The file header says the filter is "labelled with the similar-models string". That becomes "labelled by default with" that string, plus a mention that callers may supply another. The constructor's doc keeps its note that the template step passes NO when no state was saved, and says which label the two-argument form uses. The new constructor gets its own short doc.

A test should pin down four things. The two-argument constructor still produces the similar-models label. The three-argument constructor produces the requested label. For asset 42 the generated message filter is `byAssetId(42)` for NO and `byAssetId(0)` for YES regardless of label. A parcel round trip of a filter built with a custom label restores that label and the asset id.

@@ -1,6 +1,7 @@
 /*
- * Defines the yes/no filter on the procedure template list, labelled with the similar-models
- * string, that holds an asset id for building the online filter. OnlineFactory stores that id,
+ * Defines the yes/no filter on the procedure template list, labelled by default with the
+ * similar-models string (callers may supply another label resource), that holds an asset id for
+ * building the online filter. OnlineFactory stores that id,
  * parcels it, and turns the current yes/no selection into a message filter on asset id.
  */
 package com.mibetro.corrigonet.ui.wo.procedure.add;
@@ -23,11 +24,20 @@
 {
     /**
      * The given selection becomes the filter's state; the template step passes NO when no state
-     * was saved.
+     * was saved. The filter is labelled with the similar-models string.
      */
     public DataFilterByAssetModel(int assetId, YesNo selection)
     {
-        super(LS.fromResId(R.string.procedure_include_similar_models),
+        this(assetId, selection, R.string.procedure_include_similar_models);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the filter with the given string resource
+     * instead of the similar-models string. Filtering by asset id is unchanged.
+     */
+    public DataFilterByAssetModel(int assetId, YesNo selection, int labelResId)
+    {
+        super(LS.fromResId(labelResId),
                 new FilterByYesNoDataHolder(YesNo.YES, selection), new OnlineFactory(assetId), null);
     }
 
